The comments on the OSPF instance structure state which numeric fields are mandatory and what range each may hold, but nothing in the code applies those rules. An instance with process id 0, or with no reference bandwidth at all, looks the same as a good one until something further along trips over it. Callers should be able to ask an instance which of its numeric fields are missing or out of range and get readable answers in a stable order. The unset VR id and the documented defaults must count as acceptable. Asking must change nothing, and existing use must behave as before.

This structure is a bag of public fields, and the rules for those fields live only in prose. The comment on processId gives 1 to 65535, the one on vrID gives 0 to 64, and bandwidthReference is said to run from 1 to 2^32-1. A caller can assign anything that fits the Java type, and since most of these are BigInteger, that is any whole number, or null.

The need follows from how instances get filled. The translator code builds these objects from site data, for example wrapping a long with BigInteger.valueOf for bfdMinRxInterval, and it also reads them back, calling longValue on some optional fields without a null test. A wrong or absent number therefore travels some distance before it shows, and by then the field it came from is probably hard to identify.

What I want is a question that can be put to the instance: which of your fields break the rules written beside them? The answer is a list of short texts, each starting with the field name, and an empty list means nothing was found. I call it findInvalidFields. It reports and does not throw, because whether a bad value should stop a deployment or only be shown to an operator is for the caller to decide.

The obvious way to write it is one long method that repeats each field name and its bounds. That puts the numbers far from the comments that define them, and with fifteen fields in play somebody will sooner or later change one and forget the other. The class already attaches facts to fields through the Optional annotation, so I follow that habit: a small nested annotation, Limits, sits directly on each field and carries the bounds, and one loop reads them all.

There is a second reason to prefer an annotation over named constants. The tag numbers in Optional suggest that the frame probably walks the fields of this class to encode them. I do not want extra static fields in that walk, so I add none. The set of fields, their order, their types and their tags all stay as they are, and the new annotation is private to the class.

Checking inside setters, or in the constructor, is not a real option. The fields are public and assigned directly by existing code, so a setter would simply be bypassed. At construction time nothing has been filled in yet, so there is nothing worth checking. An explicit call, made once the caller has finished filling the object, fits the way the class is used.

Two kinds of value need an exception to the plain range. The constructor sets vrID to -1 to mean that it was not given, since 0 is the default VR and a legitimate value. So -1 has to pass even though the range starts at 0. Without that, every instance that leaves the VR id alone would be reported.

The other exception comes from the comments themselves. lsaArrivalMaxInterval is documented with the range 0 to 600 and a default of 1800, and lsaOriginateMaxInterval with 1 to 600 and the same default. The default lies outside its own range. I cannot tell from the comments which number is wrong, and complaining about a documented default would make the report untrustworthy. I let 1800 through as a single extra value on those two fields and keep the range otherwise, so 1799 is still reported. Both exceptions use the same annotation element, also, which keeps special cases out of the loop.

Missing values depend on whether the field is mandatory. processId, bandwidthReference and the three SPF schedule intervals are required, so null there is a problem. The LSA and BFD intervals are optional, and null is their normal unset state, so it is passed over. I state this with a required element on Limits and do not infer it from the absence of Optional, because that inference would lean on how the frame declares its annotation, which still has to be checked.

spfScheduleStartInterval and spfScheduleHoldInterval are a half case: their comments call them required but give no range. I mark them required and leave the bounds at the widest a long can express. Borrowing the 1 to 600 of spfScheduleMaxInterval would be a guess, and so would a rule that start may not exceed max. The integer flags stay out as well: they are codes and not quantities, and the question here is about ranges.

Some values show the difference. Today, setting processId to BigInteger.ZERO is accepted in silence and the class offers no means of noticing. With the new method the list contains "processId is 0, outside [1 - 65535]". With 65535 there is no entry for that field, and with 65536 there is one again, because both ends are inclusive. A bfdDetectMultiplierInterval of 2 gives "bfdDetectMultiplierInterval is 2, outside [3 - 50]", while null gives nothing.

A freshly constructed instance is a useful second example. Its vrID is -1 and passes, the optional intervals are null and pass, and the five required numbers are null. The result is five texts, for bandwidthReference, processId, spfScheduleHoldInterval, spfScheduleMaxInterval and spfScheduleStartInterval, each ending in "is required but not set". They come in that order because I sort the list: Java makes no promise about the order in which reflection returns fields, and a caller that displays or compares the report should not depend on it.

The comparison is done in BigInteger throughout. Narrowing the value with longValue first would let a number beyond 64 bits wrap round into the permitted range and pass. vrID is a plain int, so it is widened to BigInteger before the same test. Reading a field reflectively declares IllegalAccessException, which should not occur for public fields of the class's own type, so I turn it into an IllegalStateException that names the field and do not hide it.

Tests should pin the fresh instance with its five entries, both ends of each range with the neighbours just outside, and the exceptions: -1 accepted and -2 reported for vrID, 1800 accepted and 601 reported for the two maximum LSA intervals. One test should use a processId of 2^64 + 1, which would look like 1 after narrowing, and expect it to be reported. Another should confirm that calling the method leaves the field values untouched. No existing caller has to change, since nothing invokes the check on its own; wiring it into the deployment path is a separate decision.

@@ -4,15 +4,56 @@
 import com.huawei.u2020.frame.niclass.NiClass;
 import com.huawei.u2020.frame.niclass.Optional;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OSPF配置
+ *
+ * The ranges given in the field comments are repeated in {@link Limits} on the same field, where
+ * {@link #findInvalidFields()} reads them. Change both together.
  */
 @NiClass
 public class AsnOspfInstance extends BaseFStruct {
 
     /**
+     * The values a numeric field may hold. It is only read by findInvalidFields() and has no effect
+     * on assignment.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Limits {
+
+        /**
+         * Smallest value allowed, inclusive. Left out when the field has no documented range.
+         */
+        long min() default Long.MIN_VALUE;
+
+        /**
+         * Largest value allowed, inclusive. Left out when the field has no documented range.
+         */
+        long max() default Long.MAX_VALUE;
+
+        /**
+         * Single values that are fine although they lie outside min and max, such as the marker for
+         * "unset" or a documented default.
+         */
+        long[] also() default {};
+
+        /**
+         * Whether null is a problem. Optional fields are null when unset, and that is fine.
+         */
+        boolean required() default false;
+    }
+
+    /**
      * VPRN实例对应的NE id, 必选, integer
      */
     public int neid;
@@ -21,11 +62,13 @@
      * VR id, 可选, integer - VR id 范围[0 - 64] 0表示默认VR
      */
     @Optional(tagClass = 2, value = 0)
+    @Limits(min = 0, max = 64, also = -1)
     public int vrID;
 
     /**
      * 进程id, 必选, long unsigned integer - 范围 ：[1-65535]
      */
+    @Limits(min = 1, max = 65535, required = true)
     public BigInteger processId;
 
     /**
@@ -43,6 +86,7 @@
     /**
      * 参考带宽, 必选, long unsigned integer - 范围 ：[1 - 2^32-1]
      */
+    @Limits(min = 1, max = 4294967295L, required = true)
     public BigInteger bandwidthReference;
 
     /**
@@ -54,36 +98,42 @@
      * lsa最大收敛时间, 可选, long unsigned integer - lsa最大收敛时间范围 ：[0 - 600]，默认：1800
      */
     @Optional(tagClass = 2, value = 3)
+    @Limits(min = 0, max = 600, also = 1800)
     public BigInteger lsaArrivalMaxInterval;
 
     /**
      * lsa最小收敛间隔, 可选, long unsigned int(4) - lsa最小收敛间隔范围 ：[0-600]，默认：600
      */
     @Optional(tagClass = 2, value = 4)
+    @Limits(min = 0, max = 600)
     public BigInteger lsaArrivalStartInterval;
 
     /**
      * lsa增大收敛间隔, 可选, long unsigned integer - lsa增大收敛间隔范围 ：[0-600]，默认：600
      */
     @Optional(tagClass = 2, value = 5)
+    @Limits(min = 0, max = 600)
     public BigInteger lsaArrivalHoldInterval;
 
     /**
      * lsa最大产生间隔, 可选, long unsigned integer - lsa最大产生间隔范围 ：[1 - 600]，默认：1800
      */
     @Optional(tagClass = 2, value = 6)
+    @Limits(min = 1, max = 600, also = 1800)
     public BigInteger lsaOriginateMaxInterval;
 
     /**
      * lsa最小产生间隔, 可选, long unsigned integer - lsa最小产生间隔范围 ：[0 - 600]，默认：600
      */
     @Optional(tagClass = 2, value = 7)
+    @Limits(min = 0, max = 600)
     public BigInteger lsaOriginateStartInterval;
 
     /**
      * lsa增长产生间隔, 可选, long unsigned integer - lsa增长产生间隔范围 ：[0 - 600]，默认：600
      */
     @Optional(tagClass = 2, value = 8)
+    @Limits(min = 0, max = 600)
     public BigInteger lsaOriginateHoldInterval;
 
     /**
@@ -94,16 +144,19 @@
     /**
      * spf最大产生间隔, 必选, long unsigned integer - spf最大间隔范围 ：[1 - 600]
      */
+    @Limits(min = 1, max = 600, required = true)
     public BigInteger spfScheduleMaxInterval;
 
     /**
      * Required, with no tag; it goes with spfScheduleMaxInterval under spfScheduleIntervalType.
      */
+    @Limits(required = true)
     public BigInteger spfScheduleStartInterval;
 
     /**
      * Required, with no tag; it is the hold step of the same SPF schedule.
      */
+    @Limits(required = true)
     public BigInteger spfScheduleHoldInterval;
 
     /**
@@ -120,18 +173,21 @@
      * 配置BFD最小接收时间间隔, 可选, long unsigned integer - 默认BFD最小接收时间间隔范围：[0 - 255]
      */
     @Optional(tagClass = 2, value = 9)
+    @Limits(min = 0, max = 255)
     public BigInteger bfdMinRxInterval;
 
     /**
      * 配置BFD最小发送时间间隔, 可选, long unsigned integer - 默认BFD最小发送时间间隔范围：[0 - 255]
      */
     @Optional(tagClass = 2, value = 10)
+    @Limits(min = 0, max = 255)
     public BigInteger bfdMinTxInterval;
 
     /**
      * 配置BFD超时检测倍数, 可选, long unsigned integer - 默认BFD超时检测倍数范围：[3 - 50]
      */
     @Optional(tagClass = 2, value = 11)
+    @Limits(min = 3, max = 50)
     public BigInteger bfdDetectMultiplierInterval;
 
     /**
@@ -208,4 +264,62 @@
         this();
         copy(rhs);
     }
+
+    /**
+     * Checks the numeric fields that carry {@link Limits} and changes nothing. The integer flags
+     * and the child lists are not checked.
+     *
+     * @return one text per missing or out-of-range field, starting with the field name and sorted;
+     *         empty when there is no problem
+     */
+    public List<String> findInvalidFields() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : AsnOspfInstance.class.getDeclaredFields()) {
+            Limits limits = field.getAnnotation(Limits.class);
+            if (null == limits) {
+                continue;
+            }
+            String problem = describeLimitProblem(limits, readLimitedValue(field));
+            if (null != problem) {
+                problems.add(field.getName() + " " + problem);
+            }
+        }
+        // Reflection promises no field order.
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Reads an int or BigInteger field as BigInteger; null when it is not set.
+     */
+    private BigInteger readLimitedValue(Field field) {
+        try {
+            Object value = field.get(this);
+            if (value instanceof Integer) {
+                return BigInteger.valueOf(((Integer) value).longValue());
+            }
+            return (BigInteger) value;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Compares as BigInteger, so that a value too large for long cannot wrap into the range.
+     */
+    private static String describeLimitProblem(Limits limits, BigInteger value) {
+        if (null == value) {
+            return limits.required() ? "is required but not set" : null;
+        }
+        for (long accepted : limits.also()) {
+            if (BigInteger.valueOf(accepted).equals(value)) {
+                return null;
+            }
+        }
+        if (value.compareTo(BigInteger.valueOf(limits.min())) < 0
+            || value.compareTo(BigInteger.valueOf(limits.max())) > 0) {
+            return "is " + value + ", outside [" + limits.min() + " - " + limits.max() + "]";
+        }
+        return null;
+    }
 }
